The plugin router's two lookup methods each carry their own copy of the loop that decides which factories qualify: the experiment check, then the applicability check. Any change to the qualification rule has to be made twice, and the copies can drift apart. The list lookup also walks its results with a roundabout hand-rolled iterator loop, and both methods use raw collections that hide the element types. I want the qualification rule to live in one place and both lookups to read simply. Callers must see no change in results, in call order or in the number of calls made on factories.

Today `findPlugin` and `findPlugins` each call `getPluginFactories()` and walk the list. For each factory they ask `experimentChecker.isEnabled(pluginFactory.getExperiment())` and, only if that passes, `pluginFactory.isApplicable(dependency)`. Matching factories go into a raw `ArrayList`. After that loop, `findPlugin` calls `create` on element 0 or returns null. `findPlugins` creates one plugin per collected factory. The two loops are identical down to the condition, and only the first one carries the comment about short-circuiting. The rule "experiment enabled and applicable" is the core of this class, and it is written twice.

The second half of `findPlugins` is odd on its own. It is a `while (true)` loop that copies the iterator into `it2`, tests `hasNext`, returns from inside the loop, and assigns `it = it2` back each time. That is just a for-each over `arrayList2`. The raw `ArrayList` and raw `PluginFactory` types also force casts that typed collections would make clearer.

I plan to pull the qualification loop into one private method. It takes the dependency and returns the list of qualifying factories in `getPluginFactories()` order, typed as `List<PluginFactory<TDynamicDependency, TPluginType>>`. The short-circuit comment moves with it, so it stays next to the `&&` it describes. `findPlugin` then takes element 0 of that list when the list is non-empty. `findPlugins` iterates that list with a plain for-each and builds a typed `List<TPluginType>`. With the hand-rolled iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

I could make `findPlugin` stop scanning at the first qualifying factory, which would look like a further simplification. I am rejecting that on purpose. The method's doc comment says every qualifying factory is collected and only the first one's create runs. Subclasses' `isApplicable` may probably have effects or costs that callers rely on being triggered. Stopping early would change how many times `isApplicable` runs, and this is meant to be a pure refactor. Keeping the full collection also keeps that doc comment true, so it needs no change. I also keep the whole filtering pass ahead of any `create` call in `findPlugins`. The helper returns a finished list before the first `create`, exactly as `arrayList2` was filled before the iterator loop started. I keep the `(TPluginType)` cast on the `create` result as well, so the code does not depend on how `create` is declared elsewhere.

Here is an example with factories A (experiment off), B (experiment on, applicable) and C (experiment on, applicable), in that order. Under the present code `findPlugin` calls `isEnabled` three times and `isApplicable` on B and C only, then calls `B.create` and returns its plugin. Under the new code the helper makes the same calls and returns [B, C], and `findPlugin` calls `B.create` and returns the same result. `findPlugins` gives [B's plugin, C's plugin] in both versions, with both `isApplicable` calls made before either `create`. If every factory's experiment is off, `isApplicable` is never called. `findPlugin` still returns null, and `findPlugins` still returns an empty list rather than null.

Public signatures stay as they are, including the `tag` field, the constructor and the abstract `getPluginFactories()`. Subclasses that override it, and callers that call `findPlugin(intent)` or wrap `findPlugins(PluginRouter.tag)` in a new list, keep compiling and get the same values. `getPluginFactories()` is still called once per lookup, as the class comment promises.

A test should pin down the observable order with recording fakes. With A disabled and B and C enabled and applicable, it should check that `isApplicable` is not called on A. It should check that `findPlugin` calls `isApplicable` on both B and C but `create` only on B. It should check that `findPlugins` finishes every `isApplicable` call before the first `create`. It should also cover the empty case: null from `findPlugin` and an empty, non-null list from `findPlugins`.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PluginRouter<TDynamicDependency, TPluginType> {
@@ -20,20 +19,29 @@
     }
 
     /**
+     * Returns every factory whose experiment is enabled and whose isApplicable accepts the
+     * dependency, in the order getPluginFactories lists them.
+     */
+    private List<PluginFactory<TDynamicDependency, TPluginType>> qualifyingFactories(TDynamicDependency dependency) {
+        List<PluginFactory<TDynamicDependency, TPluginType>> qualifying = new ArrayList<>();
+        for (PluginFactory<TDynamicDependency, TPluginType> pluginFactory : getPluginFactories()) {
+            // Because && short-circuits, isApplicable runs only for factories whose experiment is
+            // enabled.
+            if (this.experimentChecker.isEnabled(pluginFactory.getExperiment()) && pluginFactory.isApplicable(dependency)) {
+                qualifying.add(pluginFactory);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
      * Every qualifying factory is collected, but only the first one's create runs; the method
      * returns null when none qualify.
      */
     public final TPluginType findPlugin(TDynamicDependency dependency) {
-        ArrayList arrayList = new ArrayList();
-        for (PluginFactory pluginFactory : getPluginFactories()) {
-            // Because && short-circuits, isApplicable runs only for factories whose experiment is
-            // enabled.
-            if (this.experimentChecker.isEnabled(pluginFactory.getExperiment()) && pluginFactory.isApplicable(dependency)) {
-                arrayList.add(pluginFactory);
-            }
-        }
-        if (arrayList.size() > 0) {
-            return (TPluginType) ((PluginFactory) arrayList.get(0)).create(dependency);
+        List<PluginFactory<TDynamicDependency, TPluginType>> qualifying = qualifyingFactories(dependency);
+        if (qualifying.size() > 0) {
+            return (TPluginType) qualifying.get(0).create(dependency);
         }
         return null;
     }
@@ -43,22 +51,11 @@
      * null, when none qualify.
      */
     public final List<TPluginType> findPlugins(TDynamicDependency dependency) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (PluginFactory pluginFactory : getPluginFactories()) {
-            if (this.experimentChecker.isEnabled(pluginFactory.getExperiment()) && pluginFactory.isApplicable(dependency)) {
-                arrayList2.add(pluginFactory);
-            }
+        List<TPluginType> plugins = new ArrayList<>();
+        for (PluginFactory<TDynamicDependency, TPluginType> pluginFactory : qualifyingFactories(dependency)) {
+            plugins.add((TPluginType) pluginFactory.create(dependency));
         }
-        Iterator it = arrayList2.iterator();
-        while (true) {
-            Iterator it2 = it;
-            if (!it2.hasNext()) {
-                return arrayList;
-            }
-            arrayList.add(((PluginFactory) it2.next()).create(dependency));
-            it = it2;
-        }
+        return plugins;
     }
 
     protected abstract List<PluginFactory<TDynamicDependency, TPluginType>> getPluginFactories();
